The bulletin detail screen redoes its whole view for every bulletin update that contains its item. A changed like count also sets the title, text and image list again, and the same work happens while another screen covers this one. Updates should cost only what they change. While the screen is detached, an update should not touch the item's view at all, and the latest item should appear when the user returns. Opening, returning to or refreshing the item should still fill in everything, and like and comment counts must always match the latest update.

The expensive path here is `onItemUpdated`. It receives every list posted for `Bulletin`, looks for the entry with the shown id, stores it and calls `bindItem`. That method then assigns every item property of the view, whatever the update was about. A single changed number therefore costs as much as showing the item for the first time.

The two assignments I care about most are `view.plainText` and `view.imageUrls`. The first hands over the whole description, and the second hands over a new list built by `item.images.map { it.url }`. Setting text normally means another layout pass, and setting image URLs probably restarts image loading. I have not confirmed what those setters do internally, but not calling them with values the view already has is cheaper in any case.

The second source of waste is the detached state. The listener is registered in `onAttach` and unregistered only in `onDestroy`, so a screen that sits under another one still receives updates. Today each of those updates binds a view that nobody is looking at. The work is then thrown away, because `onAttach` ends by calling `bindItem` again whenever `item` is not null.

That last call makes the detached case easy to solve. If an update arrives while the screen is detached, storing it in `item` is enough, since the next `onAttach` binds whatever is stored there. I need a flag that `onAttach` sets and `onDetach` clears, and `onItemUpdated` checks it before binding. Unregistering the listener in `onDetach` would look simpler, but then the screen would miss updates made while it is covered and would come back with old counts.

For the attached case I need to know what the view already shows. Comparing the updated item with the previous `item` does not work, because the fetch callback sets `item = loaded` before it notifies the listeners. By the time `onItemUpdated` runs, the stored item and the incoming one are the same object, so a plain comparison would conclude that nothing has changed and the fetched item would never reach the view.

Keeping a reference to the last bound `Bulletin` has a related weakness. If some code changes a `Bulletin` in place and posts it again, the old reference and the new one are the same object, and every field compares as equal. I therefore remember the values that were given to the view: the title, the description and the mapped list of URLs. That list is a fresh one made by `map`, so later changes to `item.images` do not alter it.

Not every property should be skipped when it looks unchanged. `view.isLiked` and `view.likeCount` may be altered by the view itself when the user taps the like button, before any response arrives. If I compared them only with the last bound values, an update that returns to those values would be ignored and the view would keep the wrong state. I assign them, together with `view.commentCount` and `view.item`, on every bind. They are small values, and being correct matters more than saving those calls.

A refresh also needs care. Someone who pulls to refresh may be doing so because an image failed to load, and today the fetched item sets `view.imageUrls` again even if the URLs are the same. I keep that by forgetting the remembered values in the success callback before the listeners are notified. The bind that follows then finds nothing to compare with and fills in every property. I treat `onAttach` the same way, because the view may release its images while it is detached, and I do not want to depend on it keeping them.

Take an item with id "42", the title "Picnic", two images and a `likeCount` of 3, and let an update raise the count to 4 while the screen is attached. Under the present lines `bindItem` assigns all seven item properties, including the title, the text and a new list with the same two URLs. Under the new lines it assigns `item`, `likeCount`, `isLiked` and `commentCount`, finds the title, the text and the URL list equal to the remembered ones, and leaves those three alone.

Now suppose the same item is covered by the comments screen, this screen is detached, and five updates take `commentCount` from 7 to 12. At present that is five complete binds, followed by a sixth when the screen attaches again. With the flag, the five updates only replace `item`, and the one bind in `onAttach` shows 12. The user sees the same result with one assignment of the image list instead of six.

Two smaller costs sit on the same path. The success callback calls `items.toList()` inside the loop, which makes a new list for every registered listener although all of them receive the same single item. One read-only list built before the loop serves them all. In `onItemUpdated`, the search evaluates `item?.bulletinId` for each entry, and it walks the entire list even when no item has been loaded yet. Reading the id once and returning early when there is none gives the same outcome, since a missing item never matches a real id.

The order of events around a fetch needs checking. If the fetch finishes while the screen is attached, `onItemUpdated` binds the item immediately, as it does now. If it finishes while the screen is detached, `item` is set but the view is not filled, and the next `onAttach` finds a non-null `item` and binds it. Some callers open this screen with only an id and others with a whole bulletin, and both go through that same final branch in `onAttach`. The flag has to be set before that branch, so that a callback from a fetch started there is allowed to bind.

The comments that describe this flow have to change as well. The file header says that `bindItem` copies the fields whenever `onItemUpdated` finds a matching id, and the comment in the fetch method says the loaded item reaches the view through the listener. Both become incomplete once a detached screen waits for its next attach, so I word them to cover the two states.

A test should use a fake view that counts assignments. It should check that a like-only update while attached leaves `plainText` and `imageUrls` untouched but sets `likeCount`, and that a changed URL does set `imageUrls`. It should post several updates between `onDetach` and `onAttach` and expect one bind with the latest values. It should also pin down that a refresh returning identical content still assigns everything, and that an update restoring the earlier `liked` value reaches the view after the view has changed it on its own.

@@ -2,10 +2,11 @@
  * Shows one bulletin item in a detail view and runs its load, like and delete requests. The item
  * comes either from the secondary constructor or from a fetch by id. onAttach wires the view
  * callbacks, registers onItemUpdated in the shared ListenerRegistry under Bulletin, and then
- * either binds the item or fetches it. A successful fetch is handed to the Bulletin listeners, and
- * bindItem copies the item's fields into the view when onItemUpdated finds a matching id. Failures
- * show retry dialogs through view.alertHandler, and onDestroy unregisters the listener and cancels
- * the three pending requests.
+ * either binds the item or fetches it. A successful fetch is handed to the Bulletin listeners. When
+ * onItemUpdated finds a matching id, an attached screen binds the item at once, while a detached
+ * one only stores it for the next onAttach. bindItem sets the title, text and images again only if
+ * they differ from what the view already shows. Failures show retry dialogs through
+ * view.alertHandler, and onDestroy unregisters the listener and cancels the three pending requests.
  */
 package bulletin2
 
@@ -42,6 +43,27 @@
   private var loadJob: BulletinFetchTask? = null
   private var deleteJob: BulletinItemRequest? = null
 
+  /**
+   * True between onAttach and onDetach. Updates that arrive outside that time are stored but not
+   * bound, because onAttach binds the stored item anyway.
+   */
+  private var bindsUpdates = false
+
+  /**
+   * What the last bind put into the view, or null when the next bind has to set everything.
+   */
+  private var boundContent: BoundContent? = null
+
+  /**
+   * The values that are costly to set again. They are copied out of the item, so a bulletin that is
+   * changed in place and posted again is still recognised as changed.
+   */
+  private class BoundContent(
+    val title: String?,
+    val text: String?,
+    val imageUrls: List<String?>
+  )
+
   override fun createView(): BulletinItemDetailView = view
 
   /**
@@ -56,15 +78,19 @@
     loadJob?.cancel()
     view.isRefreshing = true
     // The loaded item is not bound here; it reaches the view when the screen's own onItemUpdated,
-    // registered in onAttach, receives it from the registry.
+    // registered in onAttach, receives it from the registry, or on the next onAttach if the screen
+    // is detached by then.
     loadJob = BulletinFetchTask(
       itemId = itemId,
       onSuccess = { loaded ->
         view.isRefreshing = false
         item = loaded
-        // Tell every registered bulletin listener about the freshly loaded item.
-        val items = arrayOf(loaded)
-        ListenerRegistry.listeners[Bulletin::class]?.forEach { listener -> listener(items.toList()) }
+        // A fetch always fills the whole view, so a refresh also sets unchanged images again.
+        boundContent = null
+        // Tell every registered bulletin listener about the freshly loaded item. They all share
+        // one read-only list.
+        val items = listOf(loaded)
+        ListenerRegistry.listeners[Bulletin::class]?.forEach { listener -> listener(items) }
       },
       onFailure = {
         view.isRefreshing = false
@@ -94,14 +120,17 @@
   }
 
   /**
-   * Keeps the shown item in sync with updates posted for bulletin items.
+   * Keeps the shown item in sync with updates posted for bulletin items. The listener stays
+   * registered while the screen is detached, so this also runs when the view is not on screen.
    */
   private fun onItemUpdated(projects: List<Bulletin>) {
-    // Updates for other items are ignored; only an entry with the shown item's id replaces it and
-    // rebinds the view.
-    val updated = projects.find { it.bulletinId == item?.bulletinId } ?: return
+    // Without a loaded item nothing can match, so the list is not searched.
+    val shownId = item?.bulletinId ?: return
+    // Updates for other items are ignored; only an entry with the shown item's id replaces it.
+    val updated = projects.find { it.bulletinId == shownId } ?: return
     item = updated
-    bindItem()
+    // A detached screen leaves its view alone; onAttach binds the latest stored item.
+    if (bindsUpdates) bindItem()
   }
 
   private fun openComments(openKeyboard: Boolean) {
@@ -136,15 +165,24 @@
     )
   }
 
+  /**
+   * Copies the item into the view. Title, text and images are skipped when the view already has
+   * the same values from the previous bind.
+   */
   private fun bindItem() {
     val item = this.item ?: return
+    val previous = boundContent
+    val imageUrls = item.images.map { it.url }
     view.item = item
-    view.title = item.title
+    if (previous == null || previous.title != item.title) view.title = item.title
+    // Always set: the view may have changed its like state itself since the previous bind, so
+    // comparing with the previously bound values could leave it wrong.
     view.likeCount = item.likeCount
     view.isLiked = item.liked
     view.commentCount = item.commentCount
-    view.plainText = item.description
-    view.imageUrls = item.images.map { it.url }
+    if (previous == null || previous.text != item.description) view.plainText = item.description
+    if (previous == null || previous.imageUrls != imageUrls) view.imageUrls = imageUrls
+    boundContent = BoundContent(item.title, item.description, imageUrls)
     // The delete and author callbacks are only wired once an item has been bound.
     view.onDeleteClicked = ::onDeleteBulletinItemClicked
     view.onAuthorClicked = ::onAuthorClicked
@@ -169,12 +207,19 @@
     if (listener !in listeners) listeners.add(listener)
     // Writing the list back covers the case where no list existed yet for Bulletin.
     registry[Bulletin::class] = listeners
-    // Use the item passed in if there is one, otherwise fetch it.
+    // From here on updates go straight to the view. The first bind after attaching sets everything,
+    // since the view may have released its content while it was detached.
+    bindsUpdates = true
+    boundContent = null
+    // Use the item passed in, loaded or updated so far if there is one, otherwise fetch it. This
+    // also shows updates that were only stored while the screen was detached.
     if (item == null) getBulletinItem() else bindItem()
   }
 
   override fun onDetach() {
     super.onDetach()
+    // Later updates are only stored until the screen is attached again.
+    bindsUpdates = false
     // Drops any dialog that was set while the screen was attached.
     view.alertHandler = null
   }
